Whoever receives the automatic vcard outcomes learns the network type, the proxy data and the card state, but not which carrier the answer is about. The default data SIM can change between requests, so an answer that arrives late cannot be told apart from one for the current SIM, and the not-partner answer hides which operator code was refused. Please give interested code an optional way to receive each of these outcomes together with the carrier code it belongs to. Existing callers and the existing result callback must keep working exactly as they do, without having to register anything.

The class turns a carrier code into a presenter and passes its result callback on to that presenter. The code is known at that moment, because it selects the case in the switch, yet it goes no further. `onRequestResult` carries a `NetType`, a `ProxyData` and a `VCardStates`, and none of these parameters is the operator code. A receiver that wants to know the carrier has to look it up again by itself.

Looking it up again is not reliable. The comment in `requestAutomatically` already says that the default data SIM may have changed since the last call, which is why the presenter is chosen afresh on every request. If a presenter answers after a network query, as is probably the case for most of them, the SIM may have changed between the question and the answer. A lookup made at delivery time would then pair the old answer with the new carrier.

Take a concrete sequence. The first automatic request reads 1, so a `MobilePresenter` is built with `mRequestResultCallback`. Before it answers, the user switches the data SIM and a second request reads 3, so a `UnicomPresenter` is built with the very same callback object. If the first presenter answers last, the receiver sees two calls of the same shape and has nothing to tell them apart. With the new lines the first presenter holds a callback tied to 1 and the second holds one tied to 3, so a registered listener gets 1 with the late answer, whatever the current SIM is.

The not-partner branch has the same gap in a simpler form. Suppose the operator lookup yields 0 and no presenter is chosen. Today the callback gets `NetType.TYPE_MOBILE`, null and `VCardStates.UNKNOW_CARD`, and the 0 is lost. Afterwards the callback gets exactly those three values, and the listener gets 0 along with them. I pass the raw code on rather than folding it into a single "unsupported" value, because the raw code is the very thing this answer hides now.

The obvious route would be another parameter on `onRequestResult`, but `BroadCastManager` implements `RequestResultCallback`, so that would break it at compile time. Adding a second method to the same interface has the same effect. A separate `CarrierResultListener`, registered through a setter, leaves the interface and the constructor alone, and code that has no interest in the carrier never meets it.

I also considered keeping the last carrier in a field and reading it when a result arrives. That is less code, but it repeats the mistake of looking the carrier up late: in the sequence above the field would already hold 3 when the answer for 1 comes in. The code has to be bound when the presenter is created. `callbackFor` does that by capturing the carrier in a small `RequestResultCallback`, and each of the three constructor calls takes one of these instead of the bare field.

Binding at creation is also right for a presenter that is reused. The `instanceof` checks keep the current presenter only while its type matches the case being handled, and each of the three cases has its own type. A kept `TelecomPresenter` therefore always belongs to code 2, and its captured value cannot go stale. The checks themselves need no change, since they look at the presenter and never at its callback.

For the not-partner branch the carrier has to come from the same reading that chose the presenter. The parameterless `initPresenter` reads it and throws it away today, so I let it return the code. Calling `DefaultDataSimInfoHelper.getOperatorType()` a second time in `requestAutomatically` would open a small window in which the reported code differs from the one that was refused. The method is private, so changing its return type touches nobody outside.

Both routes end in `deliverResult`, which calls the existing callback first and the listener second. That keeps the present receiver first in line with the same three arguments, on whichever thread the presenter answers. It also means that an exception from the callback still travels to the presenter as it does now, and the listener simply misses that outcome. The null check that stood in the not-partner branch moves into this method, so it serves both routes.

One difference sits underneath. A presenter used to receive whatever was passed to the constructor, null included, and now it always receives a real object. If the constructor was given null, `deliverResult` skips that part and only the listener, if there is one, hears the result. The presenters probably test their callback for null before using it, and with a callback that does nothing the visible outcome would be the same. It still has to be checked that none of them uses a null callback to decide whether to query at all.

The listener may be set from one thread while a presenter answers on another, so the field is volatile and `deliverResult` reads it once into a local before testing and calling it. It is looked up at delivery and not at creation, so registering after a request has started still catches its answer, and passing null stops further calls. Manual requests keep reporting to their `OnActivationListener`. If a presenter also uses its result callback during a manual request, the captured code is the `phoneId` that selected it, which is the carrier code on that path.

A test should pin down the late answer first: start a request under 1, switch to 3, let the first presenter answer, and expect the listener to receive 1. It should also check the not-partner case with a code such as 0, where the callback gets its three values unchanged and before the listener is called. Two more cases are worth having: no listener registered, where the callback behaves as it does today, and a null callback with a listener registered, where the listener alone is called.

@@ -25,11 +25,27 @@
     private String mAppSecret;
     private AbsPresenter mAbsPresenter;
     private RequestResultCallback mRequestResultCallback;
+    /**
+     * Optional. Volatile because a presenter may answer on another thread than the one that
+     * registers the listener.
+     */
+    private volatile CarrierResultListener mCarrierResultListener;
 
     public VcardPresenter(String clientID, String appSecret, RequestResultCallback requestResultCallback) {
         mClientID = clientID;
         mAppSecret = appSecret;
         mRequestResultCallback = requestResultCallback;
+    }
+
+    /**
+     * Registers a listener that gets every outcome sent to the RequestResultCallback, together
+     * with the carrier code the outcome belongs to. It is looked up when a result is delivered, so
+     * it also catches the answer of a request that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setCarrierResultListener(CarrierResultListener listener) {
+        mCarrierResultListener = listener;
     }
 
     /**
@@ -40,16 +56,14 @@
     public void requestAutomatically(int phoneId) {
         // Must run before each request, because the default data SIM may have changed since the
         // last call.
-        initPresenter();
+        int carrier = initPresenter();
         if (mAbsPresenter != null) {
             LogUtil.d(TAG, "start auto activation");
             mAbsPresenter.requestVcardInfoAutomatically(phoneId);
         } else {
             LogUtil.d(TAG, "it's not partner, auto activation canceled");
-            if (null != mRequestResultCallback) {
-                // Non-partner carriers get UNKNOW_CARD with null ProxyData and no network query.
-                mRequestResultCallback.onRequestResult(NetType.TYPE_MOBILE, null, VCardStates.UNKNOW_CARD);
-            }
+            // Non-partner carriers get UNKNOW_CARD with null ProxyData and no network query.
+            deliverResult(carrier, NetType.TYPE_MOBILE, null, VCardStates.UNKNOW_CARD);
         }
     }
 
@@ -74,9 +88,33 @@
         }
     }
 
-    private void initPresenter() {
+    // Returns the carrier code it read, so that the caller reports the same code that was used to
+    // pick the presenter.
+    private int initPresenter() {
         int carrier = DefaultDataSimInfoHelper.getOperatorType();
         initPresenter(carrier);
+        return carrier;
+    }
+
+    // Ties a presenter's answers to the carrier it was created for, because the default data SIM
+    // may have changed by the time it answers.
+    private RequestResultCallback callbackFor(final int carrier) {
+        return new RequestResultCallback() {
+            @Override
+            public void onRequestResult(NetType netType, ProxyData proxyData, VCardStates vCardState) {
+                deliverResult(carrier, netType, proxyData, vCardState);
+            }
+        };
+    }
+
+    private void deliverResult(int carrier, NetType netType, ProxyData proxyData, VCardStates vCardState) {
+        if (null != mRequestResultCallback) {
+            mRequestResultCallback.onRequestResult(netType, proxyData, vCardState);
+        }
+        CarrierResultListener listener = mCarrierResultListener;
+        if (null != listener) {
+            listener.onCarrierResult(carrier, netType, proxyData, vCardState);
+        }
     }
 
     // 1=移动，2=电信，3=联通
@@ -87,21 +125,21 @@
             case 1:
                 if (mAbsPresenter == null || !(mAbsPresenter instanceof MobilePresenter)) {
                     LogUtil.d(TAG, "init MobilePresenter");
-                    mAbsPresenter = new MobilePresenter(mRequestResultCallback);
+                    mAbsPresenter = new MobilePresenter(callbackFor(carrier));
                 }
                 break;
 
             case 2:
                 if (mAbsPresenter == null || !(mAbsPresenter instanceof TelecomPresenter)) {
                     LogUtil.d(TAG, "init TelecomPresenter");
-                    mAbsPresenter = new TelecomPresenter(mClientID, mAppSecret, mRequestResultCallback);
+                    mAbsPresenter = new TelecomPresenter(mClientID, mAppSecret, callbackFor(carrier));
                 }
                 break;
 
             case 3:
                 if (mAbsPresenter == null || !(mAbsPresenter instanceof UnicomPresenter)) {
                     LogUtil.d(TAG, "init UnicomPresenter");
-                    mAbsPresenter = new UnicomPresenter(mRequestResultCallback);
+                    mAbsPresenter = new UnicomPresenter(callbackFor(carrier));
                 }
                 break;
 
@@ -121,4 +159,15 @@
     public interface RequestResultCallback {
         void onRequestResult(NetType netType, ProxyData proxyData, VCardStates vCardState);
     }
+
+    /**
+     * Receives the same outcomes as RequestResultCallback, right after it, along with the carrier
+     * code that the request was made for.
+     */
+    public interface CarrierResultListener {
+        /**
+         * @param carrier 1=移动，2=电信，3=联通; any other value is the code of a non-partner carrier
+         */
+        void onCarrierResult(int carrier, NetType netType, ProxyData proxyData, VCardStates vCardState);
+    }
 }
